The launcher's command loop can tap, type, go back and wait, but there is no way to move a finger across the screen. Lists and rows can therefore only be scrolled as a side effect of tapping or typing into something already found. Please add a `drag DIRECTION [TEXT]` command for up, down, left and right, starting at the element showing TEXT, or mid-screen without it.

The loop understands `tap`, `type`, `back`, `wait` and `quit`, and `AppDriver` offers nothing that moves a pointer. The only scrolling happens inside `tap` and `type`, where `intoView()` runs on an element that has already been matched. That is not enough for a lazy list or row, because Compose usually creates semantics nodes only for items at or near the visible part. For an item further along, `onFirst()` finds nothing to act on, so `tap` fails before any scrolling can help. Today `drag up` falls into the `else` branch, which only prints the usage line, and the loop then prints the unchanged screen.

I want the gesture in `AppDriver` rather than in the loop, because the driver is what plays the device and `StartTest` drives the app through it as well. A semantic scroll to a named node would be an alternative, but the person would have to name something not yet on screen, and with nested lists the driver would have to guess which container is meant. A real touch drag leaves that choice to the app, as on a device. The optional text settles where the finger lands: `drag left Noticias` starts on the element showing that text, so a horizontal row under it can take the gesture.

Finding that element is exactly what `tap` already does: match text or content description as a substring in the unmerged tree, take the first, bring it into view. I move that lookup into a private helper, `showing`, and let both gestures use it. `tap` keeps the same matcher, the same click and the same `settle()`, so existing calls such as `app.tap("Iniciar sesión")` behave as before. The parameterless form uses the first root node, as `tap` alone does, but starts at its centre.

The distance is 300 dp over 400 ms. The configured screen is 1280 by 720 dp, so if the root fills it, `drag up` moves from a height of 360 dp to 60 dp and `drag down` ends at 660 dp, both inside the screen. A drag that starts on an element near an edge can end outside the root; the press has already landed on the element by then, so the scroll should still follow it, though that deserves a check. The direction is the finger's, so `drag up` reveals what lies below. I state this in the KDoc because it is easy to read the other way round.

An unknown direction such as `drag sideways`, or `drag` with nothing after it, throws an `IllegalArgumentException` that names the four accepted words, and the loop's existing `catch` prints it after `! `. The usage line and the KDoc of the host program must list the new command; the README probably lists the commands too and should be checked. A test should pin down that dragging up on a long list brings a later item into `screen()`, that `drag("down")` brings the first one back, and that a bad direction fails without touching the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.widget.VideoView
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -22,6 +23,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.swipe
+import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.cyvabex.ui.MainActivity
 import com.cyvabex.ui.SplashActivity
@@ -38,7 +41,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Plays the device's part for the app: launches it, delivers taps, typing and back, and reads what the screen shows. */
+/** Plays the device's part for the app: launches it, delivers taps, drags, typing and back, and reads what the screen shows. */
 class AppDriver(private val compose: ComposeTestRule) {
     lateinit var activity: Activity
     val deviceId = java.util.UUID.randomUUID().toString()
@@ -81,10 +84,31 @@
     /** Clicks the element showing [text], scrolled into view first; with no text, the picture away from its controls. */
     fun tap(text: String) {
         if (text.isEmpty()) compose.onAllNodes(isRoot()).onFirst().performTouchInput { click(percentOffset(0.5f, 0.7f)) }
-        else compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
-            .onFirst().intoView().performClick()
+        else showing(text).performClick()
         settle()
     }
+
+    /**
+     * Drags a finger [direction] (up, down, left or right) from the element showing [text]; with no text, from mid-screen.
+     * The direction is the finger's: dragging up brings in what lies below.
+     */
+    fun drag(direction: String, text: String = "") {
+        val way = when (direction) {
+            "up" -> Offset(0f, -1f)
+            "down" -> Offset(0f, 1f)
+            "left" -> Offset(-1f, 0f)
+            "right" -> Offset(1f, 0f)
+            else -> throw IllegalArgumentException("drag up, down, left or right, not \"$direction\"")
+        }
+        val from = if (text.isEmpty()) compose.onAllNodes(isRoot()).onFirst() else showing(text)
+        from.performTouchInput { swipe(center, center + way * 300.dp.toPx(), durationMillis = 400) }
+        settle()
+    }
+
+    /** The first element showing [text] or described by it, scrolled into view. */
+    private fun showing(text: String) =
+        compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
+            .onFirst().intoView()
 
     fun type(label: String, value: String) {
         compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().intoView().performTextReplacement(value)
@@ -120,7 +144,8 @@
 /**
  * The start command's host program (README): runs the app under Robolectric from its launcher activity, with the panel
  * stand-in on 127.0.0.1 and Remote Config pointed at it, reading one command a line from standard input:
- * `tap TEXT` (`tap` alone taps the picture), `type LABEL=VALUE`, `back`, `wait SECONDS`, `quit`; it prints the screen after each step.
+ * `tap TEXT` (`tap` alone taps the picture), `type LABEL=VALUE`, `back`, `wait SECONDS`, `drag DIRECTION [TEXT]` (up, down,
+ * left or right, from TEXT or from mid-screen), `quit`; it prints the screen after each step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -147,9 +172,10 @@
                     "type" -> arg.split('=', limit = 2).let { app.type(it[0], it.getOrElse(1) { "" }) }
                     "back" -> app.back()
                     "wait" -> app.settle((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
+                    "drag" -> arg.split(' ', limit = 2).let { app.drag(it[0], it.getOrElse(1) { "" }) }
                     "quit" -> break
                     "" -> Unit
-                    else -> println("? tap TEXT | tap | type LABEL=VALUE | back | wait SECONDS | quit")
+                    else -> println("? tap TEXT | tap | type LABEL=VALUE | back | wait SECONDS | drag DIRECTION [TEXT] | quit")
                 }
             } catch (e: Throwable) {
                 println("! ${e.message?.lineSequence()?.firstOrNull()}")
